The printer screen reads the paired Bluetooth devices only once, when it opens. If Bluetooth is off at that moment, or the user goes off to pair a printer and comes back, or unpairs one, the list stays as it was. A newly paired printer can't be picked, a removed one can still be tapped, and the saved printer shows as the built-in one until the screen is closed and opened again. The list should follow Bluetooth being switched on or off and devices being paired or unpaired while the screen is open. It should keep checking the saved printer.

Right now onCreate does everything at once. It puts the built-in entry at index 0 of names and macs and appends each bonded device from getBondedDevices. It builds a local rows list from the two parallel lists and hands it to an ArrayAdapter on the printers ListView. Then it checks the row whose MAC matches the saved printer, falling back to 0 through Math.max when indexOf gives -1. Nothing ever runs that again. The ListView reflects the bond state from one moment, and names, macs and rows are never touched after that.

The snapshot goes stale in ordinary use. When the adapter is off, getBondedDevices most likely reports no devices. The screen then holds only the built-in row, and a saved Bluetooth printer is shown as if the built-in one were chosen. Switching Bluetooth on from the quick settings while the screen is open changes nothing. The same happens when the user leaves for the system Bluetooth settings to pair a printer and returns: the activity is resumed, not recreated, so the new device never appears. Unpairing is worse, because a device that is no longer bonded can still be tapped and saved.

Take a saved MAC of 00:11:22:33:44:55 with Bluetooth off when the screen opens. Today macs is just the empty string, indexOf returns -1, and row 0 stays checked for as long as the screen is open. With the change, once Bluetooth comes on, the state broadcast triggers a rebuild. macs becomes the empty string followed by 00:11:22:33:44:55, indexOf returns 1, and the device row is checked. Now reverse it: the screen opens with that device bonded and row 1 checked, and the user unpairs it elsewhere. A bond-state broadcast arrives, the rebuild drops the device, indexOf gives -1 again, and row 0 is checked. That is the same fallback the present code uses.

I am moving the list-building half of onCreate into a reload method. It clears names, macs and rows, refills them in the same order as today, calls notifyDataSetChanged on the adapter and checks the saved printer again. To make that work, rows, the adapter and the ListView become fields instead of locals. rows is filled in place rather than replaced, because an ArrayAdapter built from a List keeps working on that same list object. Refilling the list and notifying is enough, and I do not need to create a new adapter each time. onCreate keeps the layout inflation, creates the adapter once, calls reload and sets the click listener. The listener still indexes names and macs by position. That stays correct because reload rebuilds all three lists and notifies the adapter in one call on the main thread, so no click can come in between.

The trigger is a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED and BluetoothDevice.ACTION_BOND_STATE_CHANGED. Its onReceive just calls reload. The broadcasts also fire for intermediate states such as turning on or bonding, and I do not filter those out. A rebuild in those states shows whatever is bonded at that instant, and the next broadcast corrects it. A rebuild is a handful of list operations, so an extra one costs nothing worth optimising. Filtering on the state extras would add branches that can only make the list lag behind.

I register the receiver in onCreate and unregister it in onDestroy, not in onResume and onPause. The pairing case happens exactly while the activity is paused behind the system settings. With onCreate and onDestroy the broadcast still reaches the receiver then, and the list is already current when the user comes back. The alternative would be onResume and onPause plus a reload in onResume. That also works but reloads on every resume, even when nothing changed. The receiver needs no extra permission beyond what getBondedDevices already requires.

The comment on names says onCreate puts the built-in entry at index 0, which stops being true, so it now names reload. The comments about the null adapter, the two-line device rows and the Math.max fallback move into reload with the code they describe. The class comment about the stored format stays accurate: savePrinter is still called with the built-in entry's empty MAC, and nothing about what is saved changes.

For callers nothing changes. newIntent is untouched, HomeTabActivity starts the screen the same way, and the tests that start the activity twice still get a list with the built-in row first and the saved printer checked. The rows, the labels and the toast text are the same as before. The only visible difference is that the list now changes while it is on screen.

A test should start the activity with no bonded devices and check that row 0 is checked. It should then add a bonded device whose MAC matches the saved printer, send an ACTION_BOND_STATE_CHANGED broadcast, and check that the adapter count is two and row 1 is checked. It should also tap row 1 after the rebuild and confirm that savePrinter receives that device's name and MAC. Finally, it should remove the bond, broadcast again, and check that the list is back to one row with the built-in row checked. Destroying the activity should leave no registered receiver behind.

@@ -8,8 +8,10 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,27 @@
 public class SettingsActivity extends BaseActionBarActivity {
     static final String BUILT_IN = "Built-in printer";
     /**
-     * Parallel to macs; onCreate puts the built-in entry at index 0 before any device.
+     * Parallel to macs; reload puts the built-in entry at index 0 before any device.
      */
     final List<String> names = new ArrayList<>();
     final List<String> macs = new ArrayList<>();
+    /**
+     * Labels shown by rowAdapter, refilled in place by reload so ListView positions keep matching
+     * names and macs.
+     */
+    final List<String> rows = new ArrayList<>();
+    ArrayAdapter<String> rowAdapter;
+    ListView printers;
+    /**
+     * Rebuilds the list when Bluetooth is switched on or off or a device is paired or unpaired
+     * while the screen exists, including while it is paused behind the system settings.
+     */
+    final BroadcastReceiver bluetoothChanges = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reload();
+        }
+    };
 
     public static Intent newIntent(Context context) {
         return new Intent(context, SettingsActivity.class);
@@ -46,6 +65,38 @@
         super.onCreate(savedInstanceState);
         setTitle("Printer");
         getLayoutInflater().inflate(R.layout.activity_settings, (ViewGroup) findViewById(R.id.content_view));
+        printers = (ListView) findViewById(R.id.printers);
+        rowAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, rows);
+        printers.setAdapter(rowAdapter);
+        reload();
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        registerReceiver(bluetoothChanges, filter);
+        printers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes straight into names and macs because rows was built in the same
+                // order.
+                myAppClass.getPrefClass().savePrinter(names.get(position), macs.get(position));
+                Toast.makeText(SettingsActivity.this, "Printer: " + names.get(position), Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(bluetoothChanges);
+        super.onDestroy();
+    }
+
+    /**
+     * Refills names, macs and rows from the currently bonded devices and checks the saved printer
+     * again.
+     */
+    void reload() {
+        names.clear();
+        macs.clear();
         names.add(BUILT_IN);
         macs.add("");
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -57,27 +108,16 @@
                 macs.add(device.getAddress());
             }
         }
-        List<String> rows = new ArrayList<>();
+        rows.clear();
         for (int i = 0; i < names.size(); i++) {
             // Device rows show the name with the MAC on a second line; the built-in row, with no
             // address, shows its name alone.
             rows.add(macs.get(i).equals("") ? names.get(i) : names.get(i) + "\n" + macs.get(i));
         }
-        final ListView printers = (ListView) findViewById(R.id.printers);
-        printers.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, rows));
+        rowAdapter.notifyDataSetChanged();
         PrefClass.Printer saved = myAppClass.getPrefClass().getPrinter();
         // indexOf gives -1 when the saved MAC matches no bonded device, and Math.max turns that
         // into 0, so the built-in printer is checked.
         printers.setItemChecked(Math.max(0, macs.indexOf(saved.getMac())), true);
-        printers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes straight into names and macs because rows was built in the same
-                // order.
-                myAppClass.getPrefClass().savePrinter(names.get(position), macs.get(position));
-                Toast.makeText(SettingsActivity.this, "Printer: " + names.get(position), Toast.LENGTH_SHORT).show();
-                finish();
-            }
-        });
     }
 }
